The listener for pages of "my audio" only handles the happy path well. An empty reply body leaves the list view stuck in its loading state. An error code or an unreadable reply leaves a blank screen when nothing has loaded yet. Once the empty-state cover has been shown, a later page that does bring items never hides it again.

Every reply, good or bad, should end the loading state. The cover should appear whenever there is nothing to show, and it should give way to the list as soon as the server reports items.

Today `onResponse` splits on `TextUtils.isEmpty(response)`. Only a non-empty reply reaches `activity.listView.finishLoading()`, and the comment above that call says as much. After that, the reply is parsed, and only when `code` equals "0" does anything visible happen. In that case, a `count` of 0 makes `coverImage2` visible, and any other count creates or refreshes the adapter. A non-zero code falls through silently. A parse failure only prints a stack trace. An empty body does nothing at all.

That leaves three gaps, all in this listener's own job of turning one page reply into screen state. First, an empty body never ends the loading state, so the list keeps its loading indicator. Second, when the first page fails through an empty body, a non-"0" code or an exception, `activity.audios` stays empty and nothing tells the user that. Third, `coverImage2` is only ever set to VISIBLE, never hidden. After an empty first result, a later reply with items would put the list underneath a cover that stays up.

For the loading state, the simplest fix is to call `finishLoading()` once, at the very top of `onResponse`, before the emptiness check. Every path then ends the loading state exactly once, and I don't have to repeat the call in each branch. For non-empty replies, the order relative to parsing matches what happens now: the loading state already ended before the JSON was read. The old comment claiming the opposite becomes false and goes away.

For the failure paths, I want one small private helper that reveals `coverImage2` only when `activity.audios` is empty. It runs in three places: the else of the emptiness check, the else of the code check, and the catch block. I key it on `audios` rather than on `itemCount`. `itemCount` keeps whatever total the last successful page reported, so it can be stale. `audios` is exactly what the adapter shows, so it reflects what the user actually sees. If earlier pages did load, a failed later page leaves the list and the cover alone, which is the same as today. `e.printStackTrace()` stays in the catch, so the existing diagnostic does not change.

For the stale cover, the branch where `itemCount` is non-zero sets `coverImage2` to GONE before it creates or refreshes the adapter. This matters more now that failures can show the cover. A retry that succeeds after a failed first page has to uncover the list. The zero-count branch stays as it is: cover visible, no adapter.

I considered clearing `audios` or resetting `nextPage` on failure. That would change the paging contract the activity relies on, and the comment on the append block says pages are only appended. It would also throw away items the user is looking at. A toast or message text would need resources that this listener does not use. Toggling the existing cover stays within what the class already touches.

Two examples show the difference. Suppose the first request returns an empty body. Today the loading state stays on and the screen is blank. With the change, `finishLoading()` runs, `audios` is empty, and `coverImage2` becomes visible. Now suppose a first reply with `count` 0 showed the cover, and a pull later returns `count` 25 with 10 entries. Today the 10 audios are appended and the adapter is created, but the cover stays visible. With the change, `itemCount` is 25, `totalCount` is 10, and the cover is set to GONE before the adapter is attached. A third case: a reply with code "1" after 10 audios are already loaded. Today nothing changes, and after the change nothing changes either, because `audios` is not empty.

The header comment and the class Javadoc both need to describe the new behaviour: loading always ends, the cover is hidden when items exist, and the cover appears on failure only when nothing is loaded. The comment above the `itemCount` check also has to mention the hiding. Callers are unaffected. `MyAudioActivity` constructs the listener with itself and hands it to `ApiRequests.requestCommentList`, and the constructor and the `activity` field stay the same. `DemandAudioListTypeToken` still receives `this`. `audios` is used with `addAll`, so it is probably a collection with `isEmpty()`, which the helper needs.

A test should pin down several things. An empty string calls `finishLoading()` once and shows the cover while `audios` is empty. Malformed JSON and a non-"0" code do the same. None of these touches the cover when `audios` already holds items. A successful reply with a positive count sets the cover to GONE and attaches the adapter once. A second such reply refreshes the adapter instead of attaching a new one.

@@ -1,8 +1,9 @@
 /*
- * Handles one page of the user's demand audio list. It ends the list view's loading state, parses
- * the reply, appends the audios to activity.audios and advances activity.nextPage. It then shows
- * them through a MyAudioAdapter created on first use, or reveals coverImage2 when the server
- * reports no items.
+ * Handles one page of the user's demand audio list. It always ends the list view's loading state,
+ * parses the reply, appends the audios to activity.audios and advances activity.nextPage. It then
+ * shows them through a MyAudioAdapter created on first use, hiding coverImage2, or reveals
+ * coverImage2 when the server reports no items. An empty body, an error code or an unreadable
+ * reply also reveals coverImage2 when nothing has been loaded yet.
  */
 package com.tortemex.discovery.activity;
 
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * My audio page response listener.
+ * My audio page response listener. Every reply ends the loading state; failures fall back to the
+ * empty cover only while no audios are on screen.
  */
 class MyAudioPageResponseListener implements Response.Listener<String> {
     final MyAudioActivity activity;
@@ -31,10 +33,10 @@
 
     @Override
     public void onResponse(String response) {
+        // The loading state always ends, whatever the reply holds, so the list view never stays
+        // waiting for a page that will not arrive.
+        activity.listView.finishLoading();
         if (!TextUtils.isEmpty(response)) {
-            // finishLoading runs only for a non-empty reply; an empty body leaves the list view in
-            // its loading state.
-            activity.listView.finishLoading();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getString("code").equals("0")) {
@@ -54,12 +56,15 @@
                         activity.nextPage++;
                     }
 
-                    // With a total of 0, coverImage2 is shown and no adapter is set. Otherwise the
-                    // adapter is created once and refreshed afterwards, since it reads
-                    // activity.audios directly.
+                    // With a total of 0, coverImage2 is shown and no adapter is set. Otherwise
+                    // coverImage2 is hidden, and the adapter is created once and refreshed
+                    // afterwards, since it reads activity.audios directly.
                     if (activity.itemCount == 0) {
                         activity.coverImage2.setVisibility(View.VISIBLE);
                     } else {
+                        // A cover left over from an earlier empty or failed load gives way to the
+                        // list once the server reports items.
+                        activity.coverImage2.setVisibility(View.GONE);
                         if (activity.listAdapter == null) {
                             activity.listAdapter = new MyAudioAdapter(activity, activity);
                             activity.listView.setAdapter(activity.listAdapter);
@@ -67,10 +72,25 @@
                             activity.listAdapter.notifyDataSetChanged();
                         }
                     }
+                } else {
+                    showCoverIfNothingLoaded();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showCoverIfNothingLoaded();
             }
+        } else {
+            showCoverIfNothingLoaded();
+        }
+    }
+
+    /**
+     * Reveals coverImage2 after a failed page, but only while no audios have been loaded, so a
+     * failure on a later page leaves the list the user already sees untouched.
+     */
+    private void showCoverIfNothingLoaded() {
+        if (activity.audios.isEmpty()) {
+            activity.coverImage2.setVisibility(View.VISIBLE);
         }
     }
 }
